Splitting input text always cuts at every delimiter, so the last field cannot contain the delimiter itself. Input dialogs that end with free text, such as a message, get that text broken into extra pieces. A caller should be able to ask for at most a given number of pieces, with the last one keeping the rest of the text intact. Existing two-argument calls must behave exactly as they do now.

`split(source, newDelimiter)` collects pieces in a `SyncVector`. It loops while `indexOf` still finds the delimiter in what is left of `source`. Each pass adds the text before the match and cuts the match off. After the loop, whatever remains is added as the final element. There is no way to stop early: every occurrence produces a cut. A field that may itself contain the delimiter, typically the last free-text part of a dialog entry, is therefore split apart. The caller would have to glue the pieces back together. The menu code already feeds dialog text through `split`, so this is a real gap for any entry whose tail is user-written.

I want a limit on the number of pieces, in the spirit of `String.split` with a limit. I do not want to add a separate "split once" helper or make callers rejoin arrays. The cleanest shape is a three-argument `split(source, newDelimiter, limit)` that holds the existing body. The loop condition gains one clause: keep cutting only while the limit is zero or less, or while `vector.size() + 1 < limit`. That leaves room for the remainder as the last element. The two-argument `split` becomes a one-line call with limit 0, so it keeps its name, signature and results. The menu code calling it with two arguments compiles and gets the same arrays. I write the limit test with plain comparisons instead of going through the table helpers. That keeps the meaning readable and independent of the table's layout. The body after the loop, which always appends the remainder, stays as it is.

Edge cases come next. A limit of 1 never enters the loop, so the whole source comes back as a single element. A limit larger than the number of pieces behaves like no limit, and no empty elements are padded in. A trailing delimiter with no limit still yields an empty last element, as the existing comment says. With a limit, the trailing delimiter may simply stay inside the last element. Negative limits are treated like zero. The class header comment lists what the helpers do, so I add one sentence there about the limit. The doc on the two-argument method stays true as written.

For examples, take "a;b;c" with ";". Today, and with limit 0, the result is "a", "b", "c". With limit 2, the first pass sees size 0 and 0 + 1 < 2, so it adds "a" and leaves "b;c". The next pass sees size 1, and 2 < 2 fails, so the loop stops and "b;c" is appended. The result is "a", "b;c". With limit 1 the result is just "a;b;c". For "a;" with no limit the result stays "a" and "".

A test should pin these down: limit 0 and a negative limit match the two-argument result, limit 1 returns the input untouched, and limit 2 keeps later delimiters in the last element. It should also check that a limit above the match count returns the same array as no limit.

@@ -4,7 +4,8 @@
  * registers the class. After clears drops them, those helpers throw NullPointerException until
  * cinitclone runs again. The three byte readers parse one length-prefixed format: an int count,
  * then that many bytes. They return an empty array instead of throwing. openUrl and sendSms pass
- * work on to the midlet and to the Sms stub.
+ * work on to the midlet and to the Sms stub. split can also stop after a given number of pieces,
+ * leaving the rest of the text, delimiters included, in the last one.
  */
 package app.util;
 
@@ -24,9 +25,19 @@
 	 * match is always added, so a trailing delimiter yields an empty last element.
 	 */
 	public static String[] split(String source, String newDelimiter) {
+		return split(source, newDelimiter, 0);
+	}
+
+	/**
+	 * Cuts as split does, but at most limit - 1 times, so the last element holds the rest of the
+	 * source with any further delimiters left in it. A limit of zero or less cuts at every match.
+	 * Fewer matches than the limit give fewer elements; no empty ones are padded in.
+	 */
+	public static String[] split(String source, String newDelimiter, int limit) {
 		SyncVector vector = new SyncVector();
 		int index = source.indexOf(newDelimiter);
-		while (index >= CONSTANT[3]) {
+		// stop cutting once only the last allowed piece is left, so it keeps the remainder
+		while (index >= CONSTANT[3] && (limit <= 0 || vector.size() + 1 < limit)) {
 			vector.addElement(source.substring(CONSTANT[3], index));
 			source = source.substring(index + newDelimiter.length());
 			index = source.indexOf(newDelimiter);
